Every callback in the YoYo ad factory writes its statistics out in full, repeating `AnalysisUtils.addStatistics(position, adIds.get(position, 0L), AnalysisUtils.TYPE_…)`. The native and template requests also build two identical click/show callbacks. Any change to how a slot's statistics are keyed has to be copied into about seventeen places, and the two feed callbacks can drift apart.

Please fold the repetition into one place per concern. Statistics, callbacks and the views that are built must behave exactly as they do today for every slot.

Every listener in this factory reports to analytics the same way. The slot's position goes in, then the id looked up in `adIds` for that position with `0L` as the lookup's default, then one of four constants: `TYPE_FAIL`, `TYPE_SUCCESS`, `TYPE_CLICK` or `TYPE_PRESENT`. That whole expression is spelled out in every `fail`, `success`, `onAdClick` and `onAdShow` across the native, template, banner and interstitial paths. The only thing that changes between copies is the constant. The keying rule ("position plus adIds lookup with 0L") is the real piece of knowledge here, and it lives in many places instead of one.

The second duplication is sharper. `getNativeAd` and `getExpressAd` each create an anonymous `IAdClick` with the same body. The click records a click statistic and, if `mAdView` is set, calls `mAdView.onAdClick(requestCode, view)`. The show records a present statistic. The only difference is a comment in the native copy. Since the two slots are meant to report identically, a tweak to one copy that misses the other would be a silent divergence.

I want one small private method per statistic kind: `recordFail`, `recordSuccess`, `recordClick` and `recordPresent`, each taking the position. I also want one factory method, `newFeedAdClick(position, requestCode)`, that returns the shared callback for the two feed slots.

I choose per-kind methods over a single method that takes the type constant. A single method would force me to name the type of the `AnalysisUtils.TYPE_*` constants in its signature, which I would be guessing at. Per-kind methods keep those constants exactly as they are used today: passed straight to `addStatistics`. Reading a call site also gets easier, since `recordFail(position)` says what happens at a glance.

The comment that explains the keying ("Statistics key on position plus the id looked up in adIds…") currently sits in the native `fail` callback. Once the keying moves into the helpers, the comment belongs on them, so I move it there. The comment "Runs when YYAd.show is called and records a present statistic." moves with the `onAdShow` body into `newFeedAdClick`, where it stays true for both feed slots.

Timing and state must not change. In the anonymous classes, `mAdView` and `adIds` are fields of the enclosing factory, read when the callback fires. Inside `newFeedAdClick` and the record helpers they are still instance fields, read at call time. A listener swapped in after the request still receives the click, as it does today. `position` and `requestCode` were captured as final locals and are now final parameters of the factory method, so the captured values are the same.

Each `newFeedAdClick` call returns a fresh instance, just as each request used to create its own anonymous class. No callback object is shared between requests.

The banner and interstitial callbacks stay as anonymous classes. They report to different listeners. The banner click calls `mAdBannerListener.adClick`, and the interstitial show also calls `mAdInteractionListener.adShow`. Folding them into one generic callback would need flags or extra parameters, which complicates rather than simplifies. For those two paths I only swap the repeated statistic expressions for the helpers.

Two examples show that values do not change. Take a native request at position 3 where `adIds` holds nothing for 3, and the presenter reports failure with "timeout". Today, `fail` calls `AnalysisUtils.addStatistics(3, 0L, AnalysisUtils.TYPE_FAIL)` and then `mAdView.adFail(requestCode, "timeout")`. Afterwards, `recordFail(3)` makes exactly the same `addStatistics(3, 0L, TYPE_FAIL)` call, followed by the same `adFail`.

Now take a template request at position 2 whose `adIds` entry is 42, with a null bean in `success`. Today that records `addStatistics(2, 42L, TYPE_FAIL)` and still calls `mAdView.adSuccess(requestCode, emptyList)`. With the new lines, `recordFail(2)` records the same, and the `adSuccess` call after the if/else is untouched.

Some edge cases need care. The native path has the `isMain` branch, where success is recorded only after `mAdView.adSuccess`. I keep `recordSuccess(position)` in that same position, after the listener call, so the order of events stays the same. The non-main branch still only stores the list on `map.get(sort)` and records nothing.

In the banner, the present statistic sits in `onAdShow`, and the comment above it notes that this method never calls `show`. That remains true, because the body only changes form. In the interstitial, `onAdShow` still records the present statistic before calling `adShow`, as it does now. Nothing about view construction, the Glide loads, the overlay, the `ConstraintSet` or `destroy` changes, and no public or overridden signature changes. Existing callers therefore see the same behaviour: `new YYAdFactory(activity)` followed by `getNativeAd(1, 1, 1, placement)`.

A test should pin down the shared feed callback. It should fetch a native ad and a template ad from a stubbed presenter with a non-null bean, trigger click and show on each `YYAd`, and assert that both slots produce the same sequence. That means a click statistic followed by `mAdView.onAdClick` with the request code, and a present statistic on show, both keyed on the `adIds` value, or `0L` when the position is unmapped.

A second test should cover the native `isMain` split: success recorded after `adSuccess` when `isMain` is true, and no success statistic and no callback otherwise. The null-bean cases should also be checked, since they differ between slots. Native reports `adFail` with "no ad". Template reports `adSuccess` with an empty list. Both record a fail statistic.

@@ -48,6 +48,46 @@
         super(context);
     }
 
+    // Statistics key on position plus the id looked up in adIds for it, with 0L passed as the
+    // lookup's default.
+    private void recordFail(int position) {
+        AnalysisUtils.addStatistics(position, adIds.get(position, 0L), AnalysisUtils.TYPE_FAIL);
+    }
+
+    private void recordSuccess(int position) {
+        AnalysisUtils.addStatistics(position, adIds.get(position, 0L), AnalysisUtils.TYPE_SUCCESS);
+    }
+
+    private void recordClick(int position) {
+        AnalysisUtils.addStatistics(position, adIds.get(position, 0L), AnalysisUtils.TYPE_CLICK);
+    }
+
+    private void recordPresent(int position) {
+        AnalysisUtils.addStatistics(position, adIds.get(position, 0L), AnalysisUtils.TYPE_PRESENT);
+    }
+
+    /**
+     * Click and show callbacks shared by the native and template slots: a click records a click
+     * statistic and reaches mAdView, a show records a present statistic.
+     */
+    private IAdClick newFeedAdClick(final int position, final int requestCode) {
+        return new IAdClick() {
+            @Override
+            public void onAdClick(View view) {
+                recordClick(position);
+                if (mAdView != null) {
+                    mAdView.onAdClick(requestCode, view);
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+                // Runs when YYAd.show is called and records a present statistic.
+                recordPresent(position);
+            }
+        };
+    }
+
     @Override
     public void getSplashAd(final int position, String adPlaceId, final ViewGroup adsParent, final View skipBtn, double heightPercent) {
 
@@ -63,9 +103,7 @@
         mDisposable = new AdPresenter(mContext, null).qryYoyoAdConfig(adPlaceId, new IYoyoAdListener() {
             @Override
             public void fail(String msg) {
-                // Statistics key on position plus the id looked up in adIds for it, with 0L passed
-                // as the lookup's default.
-                AnalysisUtils.addStatistics(position, adIds.get(position, 0L), AnalysisUtils.TYPE_FAIL);
+                recordFail(position);
                 if (mAdView != null) {
                     mAdView.adFail(requestCode, msg);
                 }
@@ -75,21 +113,7 @@
             public void success(YoYoAdBean yoYoAdBean) {
                 List<YoYoAd> adWrapperList = new ArrayList<>(1);
                 if (yoYoAdBean != null) {
-                    YYAd adWrapper = new YYAd(yoYoAdBean, new IAdClick() {
-                        @Override
-                        public void onAdClick(View view) {
-                            AnalysisUtils.addStatistics(position, adIds.get(position, 0L), AnalysisUtils.TYPE_CLICK);
-                            if (mAdView != null) {
-                                mAdView.onAdClick(requestCode, view);
-                            }
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            // Runs when YYAd.show is called and records a present statistic.
-                            AnalysisUtils.addStatistics(position, adIds.get(position, 0L), AnalysisUtils.TYPE_PRESENT);
-                        }
-                    });
+                    YYAd adWrapper = new YYAd(yoYoAdBean, newFeedAdClick(position, requestCode));
                     adWrapperList.add(adWrapper);
 
                     // When isMain is set, the list goes straight to mAdView and a success
@@ -99,12 +123,12 @@
                         if (mAdView != null) {
                             mAdView.adSuccess(requestCode, adWrapperList);
                         }
-                        AnalysisUtils.addStatistics(position, adIds.get(position, 0L), AnalysisUtils.TYPE_SUCCESS);
+                        recordSuccess(position);
                     } else {
                         map.get(sort).setList(adWrapperList);
                     }
                 } else {
-                    AnalysisUtils.addStatistics(position, adIds.get(position, 0L), AnalysisUtils.TYPE_FAIL);
+                    recordFail(position);
                     if (mAdView != null) {
                         mAdView.adFail(requestCode, "no ad");
                     }
@@ -127,23 +151,10 @@
             public void success(YoYoAdBean yoYoAdBean) {
                 List<YoYoAd> adWrapperList = new ArrayList<>(1);
                 if (yoYoAdBean != null) {
-                    YYAd adWrapper = new YYAd(yoYoAdBean, new IAdClick() {
-                        @Override
-                        public void onAdClick(View view) {
-                            AnalysisUtils.addStatistics(position, adIds.get(position, 0L), AnalysisUtils.TYPE_CLICK);
-                            if (mAdView != null) {
-                                mAdView.onAdClick(requestCode, view);
-                            }
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            AnalysisUtils.addStatistics(position, adIds.get(position, 0L), AnalysisUtils.TYPE_PRESENT);
-                        }
-                    });
+                    YYAd adWrapper = new YYAd(yoYoAdBean, newFeedAdClick(position, requestCode));
                     adWrapperList.add(adWrapper);
                 } else {
-                    AnalysisUtils.addStatistics(position, adIds.get(position, 0L), AnalysisUtils.TYPE_FAIL);
+                    recordFail(position);
                 }
 
                 if (mAdView != null) {
@@ -153,7 +164,7 @@
 
             @Override
             public void fail(String msg) {
-                AnalysisUtils.addStatistics(position, adIds.get(position, 0L), AnalysisUtils.TYPE_FAIL);
+                recordFail(position);
                 if (mAdView != null) {
                     mAdView.adFail(requestCode, msg);
                 }
@@ -177,7 +188,7 @@
         mBannerDisposable = new AdPresenter(mContext, null).qryYoyoAdConfig(adPlaceId, new IYoyoAdListener() {
             @Override
             public void fail(String msg) {
-                AnalysisUtils.addStatistics(position, adIds.get(position, 0L), AnalysisUtils.TYPE_FAIL);
+                recordFail(position);
                 if (mAdBannerListener != null) {
                     mAdBannerListener.adFail(requestCode, msg);
                 }
@@ -190,7 +201,7 @@
                     YYAd adWrapper = new YYAd(yoYoAdBean, new IAdClick() {
                         @Override
                         public void onAdClick(View view) {
-                            AnalysisUtils.addStatistics(position, adIds.get(position, 0L), AnalysisUtils.TYPE_CLICK);
+                            recordClick(position);
                             if (mAdBannerListener != null) {
                                 mAdBannerListener.adClick(requestCode);
                             }
@@ -200,7 +211,7 @@
                         // recorded through this method.
                         @Override
                         public void onAdShow() {
-                            AnalysisUtils.addStatistics(position, adIds.get(position, 0L), AnalysisUtils.TYPE_PRESENT);
+                            recordPresent(position);
                         }
                     });
                     // Old banner content is cleared before the new ImageView is added, so each
@@ -220,7 +231,7 @@
                         mAdBannerListener.adShow(requestCode);
                     }
                 } else {
-                    AnalysisUtils.addStatistics(position, adIds.get(position, 0L), AnalysisUtils.TYPE_FAIL);
+                    recordFail(position);
                     if (mAdBannerListener != null) {
                         mAdBannerListener.adFail(requestCode, "no ad");
                     }
@@ -241,7 +252,7 @@
         mInteractionDisposable = new AdPresenter(mContext, null).qryYoyoAdConfig(adPlaceId, new IYoyoAdListener() {
             @Override
             public void fail(String msg) {
-                AnalysisUtils.addStatistics(position, adIds.get(position, 0L), AnalysisUtils.TYPE_FAIL);
+                recordFail(position);
                 if (mAdInteractionListener != null) {
                     mAdInteractionListener.adFail(requestCode, msg);
                 }
@@ -253,7 +264,7 @@
                     YYAd adWrapper = new YYAd(yoYoAdBean, new IAdClick() {
                         @Override
                         public void onAdClick(View view) {
-                            AnalysisUtils.addStatistics(position, adIds.get(position, 0L), AnalysisUtils.TYPE_CLICK);
+                            recordClick(position);
                             if (mAdInteractionListener != null) {
                                 mAdInteractionListener.adClick(requestCode);
                             }
@@ -263,7 +274,7 @@
                         // overlay has been attached.
                         @Override
                         public void onAdShow() {
-                            AnalysisUtils.addStatistics(position, adIds.get(position, 0L), AnalysisUtils.TYPE_PRESENT);
+                            recordPresent(position);
                             if (mAdInteractionListener != null) {
                                 mAdInteractionListener.adShow(requestCode);
                             }
@@ -329,7 +340,7 @@
                         mAdInteractionListener.adReady(requestCode, adWrapper);
                     }
                 } else {
-                    AnalysisUtils.addStatistics(position, adIds.get(position, 0L), AnalysisUtils.TYPE_FAIL);
+                    recordFail(position);
                     if (mAdInteractionListener != null) {
                         mAdInteractionListener.adFail(requestCode, "no ad");
                     }
